Typing in the login screen does needless work on every character. Keyboard settings that never vary, the object that masks the password and the handler for the Done key are all built again whenever the fields are redrawn, although nothing about them has changed since the previous keystroke. Please make entering the username, password and code stop producing these short-lived objects, so that typing stays light on slower phones. What the user sees and does must stay exactly the same: the same keyboards, the same Next and Done behaviour, the same masking and the same autocorrect setting.

The hot path on this screen is typing. The username field takes its text straight from zustand.benutzername inside the screen's own body, so each character that reaches the model comes back as a new state value and runs that body again. Anything constructed inline there is therefore constructed per keystroke, not once per visit to the screen.

Three of those constructions are the KeyboardOptions passed as optionen. The username call builds one with KeyboardType.Email, ImeAction.Next and autocorrect switched off, the password call one with KeyboardType.Password and ImeAction.Done, and the code call one with KeyboardType.NumberPassword and ImeAction.Done. None of them depends on state, on the model or on the theme. They are constants written in a place where they get evaluated over and over.

Feld adds two more. Each time it runs it wraps fertig in a fresh KeyboardActions, and when geheim is true it also creates a new PasswordVisualTransformation. The transformation only carries its mask character and has nothing to do with the text being typed, so one instance can serve every pass. The KeyboardActions object does depend on something, namely fertig, but that is the same callback from one character to the next.

Take someone typing the four letters "anna" into the password field, with one recomposition per character. Today the password step evaluates two KeyboardOptions expressions per pass, which makes eight objects, and the password Feld adds four KeyboardActions and four PasswordVisualTransformation instances. Afterwards those four passes create none of the sixteen: the options and the mask come from file-level values, and the KeyboardActions from the field's first composition is reused. For a four-digit code such as 1234 the present lines build four options objects and four KeyboardActions, and afterwards neither is rebuilt. The gain is modest, because the screen still recomposes for each character, but the work that goes away has no purpose at all.

For the options and the mask I prefer private file-level values to a remember at each call. A remember would also avoid the rebuilding, yet it costs a slot and a lookup on every pass for something that is known before the screen is ever composed. KeyboardOptions is immutable and the password transformation holds no input, so sharing them between fields and between visits is safe. The KeyboardActions cannot move out the same way, since it closes over a callback that belongs to the model. There remember with fertig as its key is the right tool.

That key matters for correctness. Without it, a field that later received a different fertig would keep calling the old one. Callers pass bound references such as model::anmelden, and two references to the same function on the same receiver compare equal, so an equal but newly created reference does not cause a rebuild, while a reference to another model does. The username field passes no fertig, so its key stays null and its handler continues to do nothing extra on Done.

I also consider deferring the state reads so that a keystroke would only touch the field concerned. That attacks the recomposition itself, but it changes how every part of the screen obtains its state and is a larger redesign than this problem calls for. The colours in Feld are another candidate, but OutlinedTextFieldDefaults.colors is a composable call tied to the theme, so it cannot simply become a file-level value, and I leave it where it is.

Tests should pin behaviour, not allocation counts. The username field must still ask for an e-mail keyboard with Next and autocorrect off, the password field for a password keyboard with Done, and the code field for a digit keyboard with Done. Done must call anmelden from the password field and codeSenden from the code field, also after several characters have been entered. A case that recomposes Feld with a different fertig and then presses Done guards the key, and one check that the password is masked while the code stays readable covers the shared transformation.

@@ -73,6 +73,31 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// The screen recomposes with every typed character. These values never change, so they are built
+// once for the file instead of once per keystroke.
+
+/** Tastatur für den Benutzernamen: E-Mail-Belegung, weiter zum Passwort. */
+private val benutzernameTastatur = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next,
+    autoCorrectEnabled = false,
+)
+
+/** Tastatur für das Passwort; die Eingabetaste schließt die Eingabe ab. */
+private val passwortTastatur = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Done,
+)
+
+/** Zifferntastatur für den Code; die Eingabetaste schließt die Eingabe ab. */
+private val codeTastatur = KeyboardOptions(
+    keyboardType = KeyboardType.NumberPassword,
+    imeAction = ImeAction.Done,
+)
+
+/** Verdeckt die Eingabe in geheimen Feldern. */
+private val passwortMaske = PasswordVisualTransformation()
+
 /** Anmelde-Oberfläche: Benutzername, Passwort, optional der 2-Faktor-Schritt. */
 @Composable
 fun AnmeldungScreen(model: AnmeldungViewModel = koinViewModel()) {
@@ -138,11 +163,7 @@
                     wert = zustand.benutzername,
                     aendern = model::benutzername,
                     name = "Benutzername",
-                    optionen = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next,
-                        autoCorrectEnabled = false,
-                    ),
+                    optionen = benutzernameTastatur,
                 )
                 // fertig is anmelden, so pressing Done on the keyboard submits exactly like the
                 // main button.
@@ -152,10 +173,7 @@
                     name = "Passwort",
                     geheim = true,
                     fertig = model::anmelden,
-                    optionen = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done,
-                    ),
+                    optionen = passwortTastatur,
                 )
                 // Die ganze Zeile schaltet den Haken um.
                 Row(
@@ -229,10 +247,7 @@
                     aendern = model::code,
                     name = "Code",
                     fertig = model::codeSenden,
-                    optionen = KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword,
-                        imeAction = ImeAction.Done,
-                    ),
+                    optionen = codeTastatur,
                 )
             }
 
@@ -305,8 +320,9 @@
         singleLine = true,
         label = { Text(name) },
         keyboardOptions = optionen,
-        keyboardActions = KeyboardActions(onDone = { fertig?.invoke() }),
-        visualTransformation = if (geheim) PasswordVisualTransformation() else VisualTransformation.None,
+        // Keyed on fertig, so the handler is rebuilt only when a different callback arrives.
+        keyboardActions = remember(fertig) { KeyboardActions(onDone = { fertig?.invoke() }) },
+        visualTransformation = if (geheim) passwortMaske else VisualTransformation.None,
         shape = MaterialTheme.shapes.medium,
         modifier = Modifier.fillMaxWidth(),
         colors = OutlinedTextFieldDefaults.colors(
